The story sequence keeps running when the viewer is not looking at it. If someone opens an article from a story, the three-second timer carries on behind it, so they come back to a later story or find the sequence closed. If the activity is recreated, it starts again from the first story. A press that the system cancels also leaves the sequence paused until the next touch. The sequence should stand still while the activity is not in front, recover from a cancelled press, and return to the same story after recreation, with that story's full time.

The activity runs a StoriesProgressView on a timer. Each story gets 3_000L milliseconds, and counter records which story is on screen. Only the touch listener ever pauses that timer: ACTION_DOWN calls pause() and ACTION_UP calls resume(). The activity's own lifecycle has no influence on it between onCreate and onDestroy, and that is the root of most of the problem.

The view button opens the article for the story on screen, so leaving the activity in the middle of a story is an intended path rather than an accident. Suppose there are four stories, counter is 1, and the viewer opens the article one second into that story. Two seconds of the story remain, and reading takes perhaps a minute. Nothing pauses the progress view, so its time is used up long before the viewer returns. They then probably see story 2 appear at once, or the activity may have finished after the last story.

The second gap is recreation. counter starts at 0 in every new instance, and startStories(counter) reads it directly. If the system destroys the activity while the article is open, a viewer who was on story 2 gets story 0 again. Whether rotation also triggers this depends on the manifest, which still has to be checked. Process death leads to the same result whatever the manifest says.

The third gap sits in the touch listener. Its when has branches for ACTION_DOWN and ACTION_UP only. When a gesture is cancelled, the view receives ACTION_CANCEL and no ACTION_UP follows. The listener then falls through to return false, and the pause made on ACTION_DOWN stays in force until some later touch is released. This matters more once the activity reacts to going into the background, because losing the front is a typical moment for a press to be cancelled.

The simplest idea is to call pause() in onPause and resume() in onResume and leave the listener alone. That breaks when the two causes overlap. If a finger is down as the activity loses the front, a late ACTION_UP would call resume() and restart the timer behind the other activity. Each cause would undo the other's pause, because the progress view takes plain pause and resume calls with no notion of who asked.

So I record the reasons. A small private enum, Hold, has PRESS and BACKGROUND, and an EnumSet named holds contains those that apply now. The sequence runs only while the set is empty. holdProgress pauses the view when the first reason arrives, and releaseProgress resumes it when the last one goes. A counter of pauses would be shorter, but an unmatched release would leave it wrong for good. A set tolerates a repeated hold or an extra release of the same reason.

The overlapping case shows the difference. A press puts PRESS in the set and pauses the view. onPause adds BACKGROUND, and no second pause() is needed. ACTION_CANCEL then removes PRESS, but BACKGROUND remains, so nothing resumes. onResume removes BACKGROUND, the set is empty, and resume() is called exactly once. Under the present lines the same cancel does nothing, and the view stays paused after the viewer returns.

An ordinary tap has to behave as it does today. ACTION_DOWN stores pressTime, holds the progress and returns false, so the click listener still gets the gesture. ACTION_UP releases the hold, which leaves the set empty and resumes the view, and then returns the same comparison of limit with now - pressTime. A long press is therefore still consumed and a short one still counts as a tap. ACTION_CANCEL only releases, and falls through to return false.

I choose onPause rather than onStop for the background hold. onPause comes as soon as something else takes the front, while the window is usually still drawing. The progress view probably measures its elapsed time from animation frames, so pausing before drawing ends is the safer order. The consequence is that the sequence also stands still when the activity is only partly covered, which suits a timer meant to match what the viewer is watching.

onResume also runs right after the first onCreate, when no hold exists. releaseProgress checks that the reason was really in the set before it touches the view, so this first call does nothing. When the story list is empty, onCreate finishes the activity before the progress view is assigned. The platform then goes straight to onDestroy, so neither onResume nor onPause meets an uninitialised storiesProgressView, and the existing check in onDestroy covers the rest.

For recreation, onSaveInstanceState writes counter under a private key, and onCreate reads it before startStories. With a saved value of 2, the present lines call startStories(0) and show storyItems[0], while the new ones call startStories(2) and show storyItems[2]. With no saved state the value is 0, so a fresh start is unchanged. ExploreFragment starts this activity with an ordinary Intent, and it needs no new extra. The platform hands the same intent to the recreated instance, so the index still fits the list built from it.

I save the story but not how far into it the viewer had got. startStories takes a starting story and nothing finer, and giving the story its full three seconds again is kinder than a remnant of a second. The comment beside updateDisplay speaks of the first story, which stops being accurate once the sequence can open elsewhere, so it has to say opening story instead. The header comment should describe the new pausing and restoring too.

Some limits remain. Two fingers on the reverse and skip areas share the single PRESS reason, so lifting either one resumes the sequence, just as any ACTION_UP does now. If the activity is paused before the progress view has drawn its first frame, the view may ignore the pause, and that has to be checked on a device. Neither case is made worse by the new rule, and a separate reason for each area would add state for little gain.

A test should pin down five things. Moving the activity to the paused state for longer than three seconds and back must leave the same title on screen. Recreating it on the third story must show the third story rather than the first. A down event followed by a cancel must let the sequence advance again. A cancel that arrives while the activity is in the background must not restart the timer before onResume. A fresh launch should still begin at the first story.

@@ -3,7 +3,9 @@
  * image and title per story and each story lasting three seconds. The progress view drives
  * navigation through its listener callbacks. counter tracks which story is on screen, so the
  * title, the image and the article opened by the view button stay in step. Taps on the reverse and
- * skip areas step back or forward, while holding either area pauses the sequence. The activity
+ * skip areas step back or forward, while holding either area pauses the sequence. The sequence
+ * also stands still while the activity is not in front, and a recreated activity opens at the story
+ * that was on screen, so a viewer who reads an article comes back to the same story. The activity
  * closes itself when the list is empty, when cancel is pressed, or after the last story.
  */
 package co.altaria.education.ui.main
@@ -31,11 +33,30 @@
 import com.google.gson.reflect.TypeToken
 import com.teresaholfeld.stories.StoriesProgressView
 import dagger.android.AndroidInjection
+import java.util.EnumSet
 import javax.inject.Inject
 
 class StoriesActivity : BaseActivity(), StoriesProgressView.StoriesListener {
     private val storyItems = ArrayList<ArticleListItemViewModel>()
     private var counter = 0
+
+    /**
+     * The reasons for which the sequence can stand still.
+     */
+    private enum class Hold {
+        /** A finger is down on the reverse or skip area. */
+        PRESS,
+
+        /** The activity is not in front, for example because an article is open. */
+        BACKGROUND
+    }
+
+    /**
+     * The reasons that apply right now. The sequence runs only while this set is empty, so the end
+     * of one reason never restarts it while another still applies.
+     */
+    private val holds: EnumSet<Hold> = EnumSet.noneOf(Hold::class.java)
+
     var pressTime = 0L
     /**
      * A hold longer than this many milliseconds counts as a pause rather than a tap; pressing at
@@ -48,16 +69,21 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
-                    storiesProgressView.pause()
+                    holdProgress(Hold.PRESS)
                     // Returning false lets the view keep handling the gesture, so a short tap
                     // still reaches the reverse or skip click listener.
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
-                    storiesProgressView.resume()
+                    releaseProgress(Hold.PRESS)
                     // A press held longer than limit is consumed so it does not count as a tap
                     return limit < now - pressTime
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled gesture, so the press has to end here or
+                    // the sequence would stay paused until the next touch.
+                    releaseProgress(Hold.PRESS)
                 }
             }
             return false
@@ -93,7 +119,10 @@
         storiesProgressView.setStoriesCount(storyItems.size)
         storiesProgressView.setStoryDuration(3_000L)
         storiesProgressView.setStoriesListener(this)
-        // updateDisplay shows the first story directly, because the listener callbacks here only
+        // A recreated activity opens at the story that was on screen, which gets its full duration
+        // again. Without saved state the sequence begins at the first story.
+        counter = savedInstanceState?.getInt(STATE_COUNTER) ?: 0
+        // updateDisplay shows the opening story directly, because the listener callbacks here only
         // react to moves between stories.
         storiesProgressView.startStories(counter)
         updateDisplay(storyItems[counter])
@@ -105,6 +134,26 @@
         val skip = findViewById<View>(R.id.skip)
         skip.setOnClickListener { storiesProgressView.skip() }
         skip.setOnTouchListener(onTouchListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds no such hold and leaves the progress view alone.
+        releaseProgress(Hold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        // An activity that finishes in onCreate because its list is empty goes straight to
+        // onDestroy, so the progress view is always assigned here.
+        holdProgress(Hold.BACKGROUND)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the list when the activity is recreated, so the position in it
+        // is all that has to be kept.
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     private var activeArticle: ArticleListItemViewModel? = null
@@ -148,6 +197,24 @@
         finish()
     }
 
+    /**
+     * Adds a reason for the sequence to stand still, and pauses it if it was running.
+     */
+    private fun holdProgress(reason: Hold) {
+        val wasRunning = holds.isEmpty()
+        holds.add(reason)
+        if (wasRunning) storiesProgressView.pause()
+    }
+
+    /**
+     * Takes a reason away again, and resumes the sequence once no other reason is left. Releasing a
+     * reason that does not apply has no effect.
+     */
+    private fun releaseProgress(reason: Hold) {
+        val wasHeld = holds.remove(reason)
+        if (wasHeld && holds.isEmpty()) storiesProgressView.resume()
+    }
+
     private fun updateDisplay(item: ArticleListItemViewModel) {
         activeArticle = item
         tvArticleTitle.text = item.title.toCamelCase()
@@ -168,4 +235,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Key under which the position of the story on screen is saved. */
+        const val STATE_COUNTER = "state_story_counter"
+    }
+
 }
